The Facebook sign-up path is only tested with a free username. Nothing checks that a Facebook newcomer who picks a name already taken on the server is held back with the "username exists" message, or that choosing a free name afterwards lets them continue.

Today the Facebook sign-up test sets a new account on LoginManager, presses the Facebook button on a fresh login screen, and waits until the login screen records the next activity. It then launches OZAboutActivity with that recorded intent and types a username that passes the asynchronous check. That flow never meets the asynchronous username check's refusal. The Facebook form is built from extras the login screen supplies, not from the USER_PROFILE map that signUpForm puts together. So the e-mail form's coverage of the taken-name rule does not show the Facebook form behaves the same.

I want a second Facebook sign-up case, and I don't want to copy the button press, the peek-then-take of the recorded intent, and its explanatory comment into both tests. A private facebookSignUpForm helper will do those steps and return the started form. It expects the account to be set on LoginManager first, the same way the existing test does it. The existing test then just sets fb-3001 and calls the helper, and its later steps and assertions stay as they are. I could build the intent by hand the way signUpForm does, but that would skip the login screen's own extras, which are what this case needs.

The new test uses fb-3002, which the server probably does not know, like fb-3001. It types alexm, which the server probably already holds, and waits for about_username_exists in the instructions view. Both the username and the awaited message are the ones the e-mail sign-up case already relies on. With that message shown, Continue must be disabled and the form must not be finishing. Then it types caseym and waits for Continue to become enabled. The existing Facebook test shows that a free name alone is enough there, since Facebook supplies the birthdate and gender.

For example, today "robinh" typed into the Facebook form enables Continue, and nothing tests "alexm" on that form at all. With the new test, "alexm" on the Facebook form must show about_username_exists with Continue disabled, and "caseym" afterwards must enable Continue. The test stops short of the agreement popup, so no account is created for casey@example.com.

@@ -204,13 +204,7 @@
         // fb-3001 is not yet known to the server, so the Facebook button leads to the sign-up form
         // instead of the main screen.
         LoginManager.setAccount("fb-3001", "fb-token-3", "Robin", "Hale", "robin@example.com", "07/14/1990", "female");
-        final OZLoginActivity login = start(OZLoginActivity.class, null);
-        login.findViewById(R.id.login_button_facebook).performClick();
-
-        // peek leaves the recorded intent in place; getNextStartedActivity then takes it, with
-        // whatever extras the login screen put in it, to launch the form.
-        waitFor("the sign-up form", () -> shadowOf(login).peekNextStartedActivity() != null);
-        final OZAboutActivity about = start(OZAboutActivity.class, shadowOf(login).getNextStartedActivity());
+        final OZAboutActivity about = facebookSignUpForm();
         final View next = about.findViewById(R.id.btn_continue);
         ((EditText) about.findViewById(R.id.about_user_name)).setText("robinh");
         // Continue becomes enabled only after the username check, which is asynchronous, has
@@ -228,6 +222,33 @@
         // Facebook id and token now authenticate.
         assertEquals("Robin", OZAPI2.getUserWithEmail("robin@example.com").getFirstName());
         assertNotNull(OZAPI2.authenticateFacebookToken("fb-3001", "fb-token-3"));
+    }
+
+    /**
+     * Presses the Facebook button on a fresh login screen for the account set on LoginManager and
+     * opens the sign-up form it asks for; peek leaves the recorded intent in place, and
+     * getNextStartedActivity then takes it, with the login screen's extras, to launch the form.
+     */
+    private OZAboutActivity facebookSignUpForm() throws Exception {
+        final OZLoginActivity login = start(OZLoginActivity.class, null);
+        login.findViewById(R.id.login_button_facebook).performClick();
+        waitFor("the sign-up form", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return start(OZAboutActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookSignUpWithATakenUsernameWaitsForAFreeOne() throws Exception {
+        // fb-3002 is unknown to the server too, but the first name tried, alexm, is already taken.
+        LoginManager.setAccount("fb-3002", "fb-token-4", "Casey", "Moss", "casey@example.com", "11/23/1988", "male");
+        final OZAboutActivity about = facebookSignUpForm();
+        final View next = about.findViewById(R.id.btn_continue);
+        ((EditText) about.findViewById(R.id.about_user_name)).setText("alexm");
+        waitFor("the taken username", () -> string(R.string.about_username_exists).equals(text(about.findViewById(R.id.instructions).getRootView(), R.id.instructions)));
+        assertFalse(next.isEnabled());
+        assertFalse(about.isFinishing());
+
+        ((EditText) about.findViewById(R.id.about_user_name)).setText("caseym");
+        waitFor("Continue", () -> next.isEnabled());
     }
 
     /**
